Searching the forward-to list is too strict to be useful. The filter only keeps a chat when the typed text is a case-sensitive substring of the shown name. So "bob" misses "Bob Smith", a chat shown by its remark name cannot be found by its nickname or conversation id, and "smith bob" finds nothing.

Search should work as follows:
- Matching ignores case.
- The text is split into words, and every word must turn up in the name, the nickname or the id.
- Blank text shows every chat.

Filtering runs on a background thread while chats can be removed. A chat removed mid-search must not reappear, and the search must not trip over the removal.

The adapter keeps three lists: the shown list inside the ArrayAdapter, `all` as the full set the filter searches, and `selected`. Today the filter walks `all` in performFiltering and keeps an item when the text is empty or when `nameOf(item).contains(text)`. `nameOf` returns the remark name when it is non-empty, otherwise the nickname through String.valueOf, and the conversation id when there is no user info at all. So the only thing a user can search is exactly the string the row displays, matched character for character, including case.

That is weak for a picker whose job is finding someone to forward to. Take a chat with remark name "Bob Smith" and nickname "bsmith42". Today typing "bob" gives false, because "Bob Smith" does not contain the lowercase "bob". Typing "bsmith" also gives false: the remark hides the nickname, and the nickname is never consulted. Typing "smith bob" gives false too, since the words must appear in that order, as one run, with the exact spacing. The search box is wired straight to `adapter.getFilter().filter(s)`, so whatever the user types is what reaches performFiltering.

The behaviour I want has three parts. Both sides are lowercased. The typed text is split on whitespace into words. A chat is kept when every word is a substring of at least one of its search keys. The keys are the shown name, the nickname whenever it exists (even when a remark hides it), and the conversation id whenever there is a conversation (even when a name is shown). With the new lines, "bob" matches through the lowercased name "bob smith". "bsmith" matches through the nickname key "bsmith42". "smith bob" matches because each word is found on its own.

I keep `nameOf` as it is, because getView still uses it for the row text and that output must not change. The search keys are built by a separate helper that starts from `nameOf`, so anything findable today stays findable. For instance, a chat with no remark and a null nickname shows "null", and typing "null" still finds it. The nickname key is added only when getNickname() is not null, so the literal "null" does not get a second copy. The conversation id key is added only when both the conversation and its id are non-null. The shown name can itself be null when there is no user info and the conversation returns a null id. Today that would throw inside `contains`; the helper simply skips a null name.

I could have changed the `contains` call in place, lowercasing the name and the text. That fixes only the case problem. It does not solve the hidden nickname or the word order, and it puts more logic into the loop comment that already explains the threading. I split the work into three small static helpers: one for the keys, one that turns the text into words, and one that decides a match. performFiltering then only snapshots and loops. The helpers are static and read nothing but their arguments, so they are safe on the filter's worker thread.

For lowercasing I use Locale.ROOT on both the keys and the words. Since both sides go through the same locale, the comparison is consistent whatever the device language is. It also avoids locale rules such as the Turkish dotless i changing which strings match. Names written in scripts without case pass through unchanged.

Blank text needs a clear rule. Today null or empty text keeps every chat. A single space, however, is not empty, so it keeps only chats whose name contains a space, which is surprising while someone is mid-typing. The new words helper trims first and returns no words for blank text, and no words keeps every chat. So " " now shows the whole list. Runs of whitespace between words collapse because the split uses `\\s+`, and a trailing space does not produce an empty word that would match everything.

The second half concerns threading. Filter runs performFiltering on a worker thread, and the current loop iterates `all` directly. Meanwhile `remove` runs on the UI thread and calls `all.remove(item)`. When the two overlap, the ArrayList iterator in the filter can throw ConcurrentModificationException, or it can read the list in a half-updated state. The fix is to take a lock on `all` for every read and write. `remove` does its `all.remove` inside `synchronized (all)`. performFiltering copies `all` into a local snapshot under the same lock, then matches against the snapshot without holding the lock. The matching runs outside the lock, so a slow search never blocks the UI thread's removal for long.

There is a second race, which concerns the result rather than a crash. Suppose a filter starts, the user deletes a chat, and then publishResults arrives on the UI thread. The current publish clears the shown list and adds back every item in `results.values`. That list was computed before the removal, so the deleted chat reappears in the shown list even though it is gone from `all` and from `selected`. The comment in `remove` already promises that a removed chat stays gone. So publishResults now keeps only the items that `all` still contains, checked under the lock, before it clears and refills. Because publishResults and `remove` both run on the UI thread, `all` cannot change between that check and the refill. `results.count` may then be larger than what is shown, but nothing in the publish step reads it.

A synchronized block on `all` is enough here; a concurrent collection is not needed. The rest of the adapter uses plain ArrayLists. The only cross-thread reader is the snapshot copy, and `all` is final, so it is safe to use as the lock object. It never escapes the class, so no outside code can also synchronise on it and deadlock. The shown list and `selected` are touched only on the UI thread, so they stay as they are.

Callers notice only the wider matching and the blank-text change. The constructor, `getSelectedItems`, the single and multiple select paths, and the order of the kept chats (the order of `all`) are untouched. The comments need to follow the new behaviour. The class javadoc's sentence about the filter, the file header, the field comment on `all`, and the loop comment in performFiltering all describe case-sensitive matching on the name or say nothing about the lock, so I rewrite them.

A test should pin down the following:
- "bob" and "BOB" both keep a chat whose remark is "Bob Smith".
- "bsmith" keeps it through the nickname.
- Its conversation id finds it.
- "smith bob" keeps it, while "smith alice" does not.
- " " and "" keep every chat.
- A chat with null user info and a null id is shown under empty text and never throws.
- A removal between performFiltering and publishResults leaves the removed chat out of the shown list.

@@ -3,7 +3,8 @@
  * searches. The selected list is separate, so picks survive filtering, and remove keeps all three
  * lists in step. getView builds a fresh CheckBox for every row. In multiple select, check changes
  * update selected and notify the check listener. In single select, a click replaces selected with
- * that one chat and notifies the single-click listener.
+ * that one chat and notifies the single-click listener. The filter matches typed words, in any case,
+ * against the shown name, nickname and conversation id, and touches all only under its lock.
  */
 package com.norvozo.app.adapter;
 
@@ -22,17 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The chats to forward a message to (NewForwardMessageActivity2), each by its partner's name. In
  * single select a tap picks that chat and tells the single-click listener; in multiple select each
- * row has a check box. The filter keeps the chats whose name holds the typed text.
+ * row has a check box. The filter splits the typed text into words and keeps the chats where every
+ * word turns up, ignoring case, in the shown name, the nickname or the conversation id.
  */
 public class ConversationAdapter extends ArrayAdapter<ConversationInfoBean> {
 
     /**
      * A separate copy, so the clear in publishResults does not lose chats that a later, wider
-     * filter must bring back.
+     * filter must bring back. The filter reads it off the UI thread, so every read and write holds
+     * its lock.
      */
     private final List<ConversationInfoBean> all;
     private final List<ConversationInfoBean> selected = new ArrayList<>();
@@ -72,7 +76,9 @@
     @Override
     public void remove(ConversationInfoBean item) {
         super.remove(item);
-        all.remove(item);
+        synchronized (all) {
+            all.remove(item);
+        }
         // Removing from all three lists stops a removed chat from coming back on the next filter
         // or staying among the picks.
         selected.remove(item);
@@ -87,6 +93,55 @@
         }
         String remark = item.mEmUsersInfoBean.getRemarkName();
         return TextUtils.isEmpty(remark) ? String.valueOf(item.mEmUsersInfoBean.getNickname()) : remark;
+    }
+
+    /**
+     * The lower-cased texts a search word may match: the shown name, the nickname even when a
+     * remark name hides it, and the conversation id even when a name is shown.
+     */
+    private static List<String> searchKeysOf(ConversationInfoBean item) {
+        List<String> keys = new ArrayList<>();
+        String name = nameOf(item);
+        if (name != null) {
+            keys.add(name.toLowerCase(Locale.ROOT));
+        }
+        if (item.mEmUsersInfoBean != null && item.mEmUsersInfoBean.getNickname() != null) {
+            keys.add(String.valueOf(item.mEmUsersInfoBean.getNickname()).toLowerCase(Locale.ROOT));
+        }
+        if (item.mEMConversation != null && item.mEMConversation.conversationId() != null) {
+            keys.add(item.mEMConversation.conversationId().toLowerCase(Locale.ROOT));
+        }
+        return keys;
+    }
+
+    /** Splits the typed text on whitespace into lower-cased words; null or blank text gives none. */
+    private static String[] termsOf(CharSequence text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.toString().trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /** True when every word is found in at least one search key; no words keeps every chat. */
+    private static boolean matches(ConversationInfoBean item, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        List<String> keys = searchKeysOf(item);
+        for (String term : terms) {
+            boolean found = false;
+            for (String key : keys) {
+                if (key.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -134,12 +189,18 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence text) {
+                String[] terms = termsOf(text);
+                // Filter runs this step off the UI thread, so all is copied under its lock and the
+                // matching reads only the copy.
+                List<ConversationInfoBean> snapshot;
+                synchronized (all) {
+                    snapshot = new ArrayList<>(all);
+                }
                 List<ConversationInfoBean> kept = new ArrayList<>();
-                for (ConversationInfoBean item : all) {
-                    // Null or empty text keeps every chat; otherwise the match is a case-sensitive
-                    // substring of the shown name. Filter runs this step off the UI thread and
-                    // reads only all.
-                    if (TextUtils.isEmpty(text) || nameOf(item).contains(text)) {
+                for (ConversationInfoBean item : snapshot) {
+                    // Null or blank text keeps every chat; otherwise each word must be a
+                    // case-insensitive substring of the name, nickname or conversation id.
+                    if (matches(item, terms)) {
                         kept.add(item);
                     }
                 }
@@ -154,9 +215,18 @@
             protected void publishResults(CharSequence text, FilterResults results) {
                 // With auto-notify off, the clear and addAll do not each redraw the list; the
                 // single notifyDataSetChanged afterwards does.
+                List<ConversationInfoBean> kept = new ArrayList<>();
+                synchronized (all) {
+                    for (ConversationInfoBean item : (List<ConversationInfoBean>) results.values) {
+                        // A chat removed while the filter ran stays gone instead of coming back.
+                        if (all.contains(item)) {
+                            kept.add(item);
+                        }
+                    }
+                }
                 setNotifyOnChange(false);
                 ConversationAdapter.super.clear();
-                addAll((List<ConversationInfoBean>) results.values);
+                addAll(kept);
                 notifyDataSetChanged();
             }
         };
